The web banner fetches its page as soon as banner data arrives, even when the hot banner place is not showing it yet. A banner that waits its turn, or never gets one, still costs traffic and runs its page unseen, and every newer piece of data costs another fetch. Fetch the page only when the banner is really shown, using the latest accepted data, and accept that it may fill in a moment after appearing. New data for a banner already on screen should still load at once. A hidden banner's page should be paused, and resume when shown.

Today `updateBannerData` does everything in one go. It parses the JSON, stores the trace, sizes the web view, calls `loadUrl`, and only then sets `isBannerCanShow` and calls `display()`. So the fetch comes before the request to be shown, and nothing ties it to the answer to that request.

That order matters because `display()` is only a request. The banner carries a priority and a type, and the comment in `internal_show` speaks of a later waiting-banner pass, so the host probably lets another banner go first at times. The moment the banner really appears is `internal_show(true)`, and the present code does no page work there at all. It changes the visibility, clears the flag and reports the exposure.

Take two pieces of data that arrive while the banner is hidden and has to wait. The first has `h5url` "pageA", height 100 and trace "t1"; the second has `h5url` "pageB", no height and trace "t2". Under the present lines pageA is loaded and the web view gets 300 px at density 3.0, then pageB is loaded and the height becomes 180 px from the 60 dp default. That is two fetches before anything is on screen, and pageA is never seen by anyone. If the banner never gets its turn, both fetches are wasted.

Under the new lines the first data is only kept as the waiting page, and the second takes its place. When `internal_show(true)` comes, pageB is loaded once, the height is set to 180 px and the exposure goes out with "t2". If the call never comes, nothing is fetched. The exposure carries the same trace as before in this sequence, so what the report says does not move.

The natural place for the load is therefore `internal_show(true)`, with the accepted data held in a field until then. I keep url, height and trace together in one small value object instead of three loose fields. They are accepted together and used together, and one reference that is either null or complete cannot end up holding the url of one piece of data and the trace of another.

Another way would be to keep the early load and make it cheaper, for example by calling `stopLoading` when newer data arrives. That would still fetch for a banner that never shows, and the page's scripts would still run out of sight. It treats the symptom and leaves the fetch tied to the wrong event.

The price is that a banner which had to wait no longer has its page ready when it appears; the page starts loading at that point and fills in shortly after. When `display()` leads straight to `internal_show(true)`, the difference is negligible, because today the load also starts only just before the showing. I accept this, and the task says so openly, since a caller watching the screen can notice it.

A banner that is already visible needs its own path. I do not know whether `display()` calls `internal_show(true)` again for a banner that is on screen; it may well do nothing. If new data were only parked in that case, the old page could stay up indefinitely. So `updateBannerData` asks `isVisible()` and, when it is true, loads the page immediately, before `isBannerCanShow` is set and `display()` is called. That is the same sequence as today, and any exposure reported from there uses the new trace.

The order inside `updateBannerData` matters for the hidden case too. `display()` may call back into `internal_show` before it returns, so the waiting page has to be in place first. In `loadPage` the waiting field is cleared at the start, so a second `internal_show(true)` without new data does not fetch again. It shows the page that is already in the web view and reports with the stored trace, as it does now.

Rejection keeps its meaning. Malformed JSON and a missing or empty url both make the parser return null, and `updateBannerData` returns before it touches any field. An earlier waiting page survives a bad update, just as the earlier trace survives one today. The parsing itself stays the same: `optString` for the url, `optInt` with `DEFAULT_HEIGHT_DP` for the height, and the same conversion by density with the fraction dropped.

The other half of the need is the page after it has been shown. Hiding currently means only `View.GONE`, which leaves the page otherwise untouched. I call `onPause` on the web view when the banner is hidden and `onResume` when it is shown, with the resume placed before any load. The platform describes `onPause` as a best-effort pause of things like animations, and it does not stop JavaScript. I do not reach for `pauseTimers`, because that acts on every web view in the process and would freeze pages that have nothing to do with this banner.

Destruction needs one small addition. Up to now a late `internal_show(true)` after `onDestroy` would not have started a load, and with a page still waiting it now could. Dropping the waiting page in `onDestroy` closes that off, since there is nothing left to fetch for a released banner. The null check around `destroy()` stays as it is.

Setting the height at load time means the layout params change in the same call that makes the view visible, so the next layout pass should pick up both together. What remains to be checked is whether any host code reads the banner's height before it calls `internal_show`. I think it unlikely for a view that is `GONE`, but it would get the previous height. `HotBannerManager` creates the banner through the constructor, which does not change.

A test should pin down the sequence with a recording web view. Data given to a hidden banner causes no `loadUrl`; two pieces of data followed by one show cause exactly one, for the second url, with 180 px at density 3.0 and trace "t2" in the exposure. Data given to a visible banner loads at once. A show after a hide with no new data resumes without a load. A rejected update leaves the waiting page in place, and a show after `onDestroy` loads nothing.

@@ -1,8 +1,9 @@
 /*
- * Parses the banner data as JSON to get the page url and height, sizes the WebView to that height
- * in pixels, starts the load and asks to be displayed. When shown it reports an exposure with the
- * stored trace and clears isBannerCanShow, so each piece of data shows once. onDestroy releases
- * the WebView.
+ * Parses the banner data as JSON to get the page url and height, keeps them as the waiting page and
+ * asks to be displayed. When shown it sizes the WebView to that height in pixels, starts the load,
+ * reports an exposure with the page's trace and clears isBannerCanShow, so each piece of data shows
+ * once. Data for a banner already on screen is loaded at once. While hidden the WebView is paused.
+ * onDestroy releases the WebView.
  */
 package com.syteria.component.banner;
 
@@ -22,7 +23,8 @@
 
 /**
  * The web banner: a page (the banner data's "h5url", with its "height" in dp) shown in the hot
- * banner place; shown once per data, its showing reported to QBoss.
+ * banner place; shown once per data, its showing reported to QBoss. The page is fetched only when
+ * the banner is really on screen, so a banner that waits its turn costs no traffic.
  */
 public class WebViewBanner extends Banner {
     /**
@@ -31,7 +33,10 @@
     static final int DEFAULT_HEIGHT_DP = 60;
 
     private WebView mWebView;
+    /** The trace of the page in the web view. */
     private String mTraceInfo;
+    /** The last accepted page, until the banner is shown; null when there is nothing to load. */
+    private PageData mWaitingPage;
 
     public WebViewBanner(Context context) {
         super(context);
@@ -70,10 +75,16 @@
         }
         setVisibility(display ? View.VISIBLE : View.GONE);
         if (display) {
+            mWebView.onResume();
+            if (mWaitingPage != null) {
+                loadPage(mWaitingPage);
+            }
             // Cleared on show so a later waiting-banner pass does not show the banner again. The
-            // exposure uses the trace of the last accepted data.
+            // exposure uses the trace of the page now in the web view.
             isBannerCanShow = false;
             QBossReportManager.getInstance().reportExpose(mTraceInfo, null);
+        } else {
+            mWebView.onPause();
         }
     }
 
@@ -82,35 +93,26 @@
         if (!isBannerInitialized || struct == null || TextUtils.isEmpty(struct.h5BannerData)) {
             return;
         }
-        String url;
-        int heightDp;
-        try {
-            // optString gives an empty string for a missing url, which the check below catches,
-            // and malformed JSON returns before any state changes.
-            JSONObject json = new JSONObject(struct.h5BannerData);
-            url = json.optString("h5url");
-            heightDp = json.optInt("height", DEFAULT_HEIGHT_DP);
-        } catch (JSONException e) {
+        PageData page = PageData.parse(struct);
+        if (page == null) {
+            // A rejected update keeps the previous trace and any page still waiting.
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
+        if (isVisible()) {
+            // Already on screen: no later show is certain to come, so the page is replaced now.
+            loadPage(page);
+        } else {
+            // Set before display(), which may call internal_show() before it returns.
+            mWaitingPage = page;
         }
-        // The trace is stored only once the url is known to be non-empty, so a rejected update
-        // keeps the previous trace.
-        mTraceInfo = struct.qbossTrace;
-        LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
-        // Converts dp to pixels by screen density: 60 dp at density 3.0 gives 180 px, and the cast
-        // drops any fraction.
-        params.height = (int) (heightDp * getResources().getDisplayMetrics().density);
-        mWebView.setLayoutParams(params);
-        mWebView.loadUrl(url);
         isBannerCanShow = true;
         display();
     }
 
     @Override
     public void onDestroy() {
+        // A show that comes late must not start a load in the released web view.
+        mWaitingPage = null;
         // The null check covers a banner whose initView never ran.
         if (mWebView != null) {
             mWebView.destroy();
@@ -126,4 +128,45 @@
     public int getType() {
         return BannerConst.TYPE_WEBVIEW_BANNER;
     }
+
+    /** Puts the page into the web view: its trace, its height and the load itself. */
+    private void loadPage(PageData page) {
+        mWaitingPage = null;
+        mTraceInfo = page.traceInfo;
+        LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
+        // Converts dp to pixels by screen density: 60 dp at density 3.0 gives 180 px, and the cast
+        // drops any fraction.
+        params.height = (int) (page.heightDp * getResources().getDisplayMetrics().density);
+        mWebView.setLayoutParams(params);
+        mWebView.loadUrl(page.url);
+    }
+
+    /** What one piece of accepted banner data asks to show. */
+    private static final class PageData {
+        final String url;
+        final int heightDp;
+        final String traceInfo;
+
+        private PageData(String url, int heightDp, String traceInfo) {
+            this.url = url;
+            this.heightDp = heightDp;
+            this.traceInfo = traceInfo;
+        }
+
+        /** The page of the data, or null if the JSON is malformed or names no url. */
+        static PageData parse(BannerStruct struct) {
+            try {
+                JSONObject json = new JSONObject(struct.h5BannerData);
+                // optString gives an empty string for a missing url.
+                String url = json.optString("h5url");
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                int heightDp = json.optInt("height", DEFAULT_HEIGHT_DP);
+                return new PageData(url, heightDp, struct.qbossTrace);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
